Writing one of these tables takes thirteen separate calls: open the table, add each slot, close it. Nothing stops a caller from forgetting to open or close the table, or from passing an offset where slot 5 expects a raw int. The class also stops at the table's offset, so every caller has to go to the builder itself to make that table the root of a finished buffer. I want a single call that writes a whole table from its eleven values, and a way to finish the buffer with the table as root, with or without a size prefix. The step-by-step methods must keep working as they do now.

The class wraps a FlatBufferBuilder for one table shape. There are two vector helpers, startTable, which opens an object with 11 slots, eleven add methods and endTable, which returns the table's offset. Slots 0–4 and 6–9 go through addOffset, slot 5 through addInt and slot 10 through addDouble. Each add call passes 0 or 0.0 as the default. So a zero value leaves its slot out, unless the builder forces defaults.

The gap is on the caller's side. To write one table, a caller has to call startTable, then up to eleven add methods, then endTable, in that order, with no other table open. The names make this easy to get wrong. addOffsetField5 takes a plain int while its neighbours take offsets, and the javadoc has to warn about that. Once endTable has returned, the class has nothing more to offer. Making the table the root of a buffer means calling finish on the builder directly, and a size-prefixed buffer means knowing about finishSizePrefixed. Code that wraps a table layout should also cover the last step that makes the bytes readable.

I will add one method that takes all eleven values in slot order, offsets as int, field5 as its raw int and field10 as a double. It opens the table, adds every slot and returns endTable's result. It does not write anything new. It only calls the existing methods, so the step-by-step path and the one-call path produce the same slots. A zero offset, a zero field5 or a 0.0 field10 still leaves that slot absent. I keep the existing methods and their names. Callers that build only some slots, or that decide at run time which slots to fill, still need them.

Inside the method, the add order follows the usual FlatBuffers convention: largest first. The double goes in first, then the 4-byte slots from 9 down to 0, with field5 in its place among them. With a single 8-byte field the padding is small whatever the order. The builder's prep aligns the double to 8 and may insert one 4-byte gap either way. So the order is about convention, not size. I keep it fixed so the same inputs always produce the same bytes. The comment on addDoubleField10 will say that the one-call method adds it first.

I considered a variant that takes the int arrays and builds the vectors inside the create method. I am not doing that. Which slots are vectors and which are other objects is not fixed by this class. Both vector helpers also need the array to hold offsets of objects already written, as the javadoc of createIntListVector says. Taking raw offsets keeps the rule the same as for the add methods: everything the table refers to is written before the table starts. The javadoc of the new method states this, and it states that no other table may be open. startObject checks for nesting and throws if one is.

For finishing, I will add two thin methods. One calls builder.finish with the table's offset, and the other calls builder.finishSizePrefixed. Both are existing FlatBufferBuilder methods, so no new import is needed. I will not add a file-identifier variant, because nothing in this class defines an identifier and I should not invent one. The endTable method gets a short javadoc saying that its result is what the finish methods take. The header comment needs rewriting too. Right now it says vectors are made first and then the start/add/end sequence follows. That stays true, but it no longer describes every way to build the table, and it does not mention finishing at all.

Here is a concrete example. Say a caller has a string at offset 24 for slot 0, wants field5 = 7 and field10 = 2.5, and leaves everything else empty. Today that takes startTable, addIntField0(24), addOffsetField5(7), addDoubleField10(2.5), endTable and then builder.finish. That is six calls, and they can be written in an order that forgets endTable. With the new method it is createMixedIntTable(builder, 24, 0, 0, 0, 0, 7, 0, 0, 0, 0, 2.5) followed by finishMixedIntTableBuffer. The slots written are the same three: 0, 5 and 10. The zeros for slots 1–4 and 6–9 are skipped by addOffset's default check. If the same call passes 0.0 for field10, slot 10 is absent, exactly as the existing comment on addDoubleField10 describes.

One edge case is forceDefaults. If the caller has turned it on, the one-call method writes every slot, including zero offsets, just as the step-by-step calls would. The javadoc says zero leaves a slot absent "unless the builder forces defaults", so it stays accurate. Another edge case is calling the finish methods twice, or finishing and then writing more. That is the builder's own business, and I pass it straight through without extra checks. Both finish methods return nothing, which matches the builder's signatures.

The javadoc on addOffsetField5 should also say that the create method passes field5 the same way. A reader of the long parameter list might otherwise think the sixth argument is an offset. Nothing else in the class changes. The vector helpers, startTable, the add methods and endTable keep their bodies and signatures, so existing callers compile and behave as before.

A test should build the same table both ways, through the one-call method and through the explicit sequence with the same add order, and check that the finished byte arrays are equal. It should also read the table back through the Table accessors and confirm that slots 1–4 and 6–9 are absent when passed 0. Slot 5 should read 7, and slot 10 should read 2.5 when given and be absent when given 0.0. A second test should finish with the size-prefixed method and check that the first four bytes hold the remaining length. A third should call the create method while another table is open and expect the builder's nesting exception.

@@ -1,6 +1,8 @@
 /*
  * Writes an 11-slot FlatBuffers table and the offset vectors it can refer to. Vectors are made
- * first; then come startTable, the add methods and endTable, which returns the table's offset.
+ * first; then either createMixedIntTable writes the whole table in one call, or startTable, the
+ * add methods and endTable write it step by step. Both return the table's offset, which a finish
+ * method then makes the root of the buffer.
  * Slots 0–4 and 6–9 hold offsets, slot 5 holds a raw int and slot 10 holds a double.
  */
 package app.schema.tables;
@@ -19,13 +21,37 @@
       return builder.endVector();
    }
 
+   /**
+    * Writes a complete table in one call and returns its offset. Every offset argument must refer
+    * to an object already in the buffer, and no other table may be open. A value of 0 for an
+    * offset or for field5, or 0.0 for field10, leaves that slot absent unless the builder forces
+    * defaults. The double is added first, then the 4-byte slots from slot 9 down to slot 0.
+    */
+   public static int createMixedIntTable(FlatBufferBuilder builder, int field0, int field1,
+         int field2, int field3, int field4, int field5, int field6, int field7, int field8,
+         int field9, double field10) {
+      startTable(builder);
+      addDoubleField10(builder, field10);
+      addIntField9(builder, field9);
+      addIntField8(builder, field8);
+      addIntField7(builder, field7);
+      addIntField6(builder, field6);
+      addOffsetField5(builder, field5);
+      addIntField4(builder, field4);
+      addIntField3(builder, field3);
+      addIntField2(builder, field2);
+      addIntField1(builder, field1);
+      addIntField0(builder, field0);
+      return endTable(builder);
+   }
+
    public static void startTable(FlatBufferBuilder builder) {
       builder.startObject(11);
    }
 
    public static void addDoubleField10(FlatBufferBuilder builder, double field10) {
       // A double equal to 0.0 matches the default and is skipped, so an absent slot 10 stands for
-      // 0.0.
+      // 0.0. createMixedIntTable adds this slot before any of the 4-byte slots.
       builder.addDouble(10, field10, 0.0D);
    }
 
@@ -33,6 +59,10 @@
       builder.addOffset(0, field0, 0);
    }
 
+   /**
+    * Closes the table opened by startTable and returns its offset, which a finish method can make
+    * the root of the buffer.
+    */
    public static int endTable(FlatBufferBuilder builder) {
       return builder.endObject();
    }
@@ -69,7 +99,8 @@
    }
 
    /**
-    * Field 5 is a plain int (addInt), despite its name.
+    * Field 5 is a plain int (addInt), despite its name. createMixedIntTable passes its field5
+    * argument the same way, so that argument is a value, not an offset.
     */
    public static void addOffsetField5(FlatBufferBuilder builder, int field5) {
       builder.addInt(5, field5, 0);
@@ -90,4 +121,20 @@
    public static void addIntField9(FlatBufferBuilder builder, int field9) {
       builder.addOffset(9, field9, 0);
    }
+
+   /**
+    * Finishes the buffer with the given table as its root. Call this once, after the table and
+    * everything it refers to have been written.
+    */
+   public static void finishMixedIntTableBuffer(FlatBufferBuilder builder, int offset) {
+      builder.finish(offset);
+   }
+
+   /**
+    * Same as finishMixedIntTableBuffer, but the buffer starts with its own length as a 4-byte
+    * prefix, for readers that take several buffers from one stream.
+    */
+   public static void finishSizePrefixedMixedIntTableBuffer(FlatBufferBuilder builder, int offset) {
+      builder.finishSizePrefixed(offset);
+   }
 }
